Restoring a table depends on several pieces of code agreeing by coincidence. Each CSV entry is opened twice, and each time its header is checked separately for columns the table still has: once for the INSERT and once for the rows. The archive walk and the value binding are also written out twice, so a fix to one copy can miss the other. Each of these should be decided in one place, with an entry opened once. An entry whose columns have all disappeared should be skipped, with a log message, instead of producing an INSERT with no columns. Other restores must give the same result.

A restore depends on one agreement: the placeholders in the INSERT and the values bound to them must name the same columns in the same order. Today nothing in the structure holds that agreement. `readColumns` opens the entry, reads the first record, asks `AppHelper.hasColumn` about each name and gives the surviving list to `buildInsertSql`. Then `restoreTable` opens the same entry again, reads the same record and asks the same questions through `columnsToSkip`, this time collecting the names that do not survive.

The two passes do agree now, because both use the same test and both follow the header. But one keeps a list of what stays and the other a set of what goes, and only a comment in `restoreTable` says that they have to match. If someone changes one rule, say to ignore a generated column, and misses the other, the statement ends up with a different number of placeholders than the row has values, or a value lands under the wrong column.

The same doubling appears at both ends of the path. `restoreAll` has an inner loop over the archive's entries, and `restoreFile` holds that loop again with the same steps. `insertBatch` binds every row itself, while `bindBatch` contains the same conversion and the same `NullableInt` handling, with a comment promising that it works the way `insertBatch` does. I want each of these to exist once, since they are all steps of the same walk from header to bound parameter.

For the columns I introduce a small private nested class, `ColumnLayout`, built from the table name and the header record. It keeps the surviving names in header order and, next to them, the index each one has in a record. `buildInsertSql` takes the names from it, and `toRow` uses the names together with the indexes to fill an `OrderedStringMap`. Both results come from one decision, so they can only change together.

Take a table `users` whose entry has the header ID,OLD,NAME, where OLD is gone, and a record 7,x,blue. Today `readColumns` returns ID and NAME, the SQL is INSERT INTO users (ID, NAME) VALUES (?, ?), and on the second opening `columnsToSkip` returns a set with OLD, so the row gets ID=7 and NAME=blue. That costs two openings and six `hasColumn` calls. With the layout, the names are ID and NAME, the indexes in use are 0 and 2, and `toRow` puts 7 and blue under the same keys in the same order. The SQL is identical, with one opening and three `hasColumn` calls.

The second example is where the outcome changes. Suppose the table still exists but the header is OLD_A,OLD_B and neither column does. Today the surviving list is empty, so the text becomes INSERT INTO users () VALUES (), and every record turns into an empty row that is still batched and submitted. Depending on the database, that is probably either a syntax error on an executor thread or, worse, one row of defaults per record. Neither restores anything from the backup.

With the layout in hand, `restoreTable` can see this straight after the header, before any SQL is built. It logs the table name followed by `_restore_is_skipped` and returns, and the `finally` block still closes the reader. The message matters because `_restore_is_started` has already been logged for that table by then, and silence after it would look like a normal restore. I do this in `restoreTable` and not next to the `tableExists` check, because the answer needs the header and the header should only be read once.

One alternative is to leave `readColumns` alone and pass its list into `restoreTable`. That removes the second round of `hasColumn` calls but not the second opening, and `restoreTable` would still have to match names against the header to find the indexes. Another is to turn the rows into plain arrays, which would be lighter than a map per record. But `RestoreTask` calls `insertBatch` with the SQL, the table and the rows, and the conversion needs a column name for each value, so arrays would mean carrying the names through that call too. I keep the signature and the row type as they are.

For the archive walk, `restoreAll` simply hands each archive to `restoreFile`, and the explanatory comments about entry names and missing tables move there with the loop. The order of archives and entries does not change, the check for a missing table still comes before the entry is opened, and the start message is still logged at the same point. `RestoreRunner` only constructs the restorer and calls `restoreAll`, so it needs nothing new.

For the binding, `insertBatch` keeps the connection, the prepared statement and `executeBatch`, and calls `bindBatch` for everything in between. `bindBatch` declares `SQLException`, and the `catch (Exception e)` in `insertBatch` already wraps whatever comes out of the loop, so a failure reaches the task in the same form as before. The notes on parameter positions and on what a `NullableInt` means belong with the surviving copy, and its own comment must stop pointing back at `insertBatch`.

Some edge cases should stay exactly as they are. A record that is too short for a surviving column fails today with an index error from `values[i]`, and it still does, because `toRow` reads the array at the same index. A record that is only missing trailing values for dropped columns works in both versions, since those positions are never read. An entry with no header record at all fails today when the null array is iterated, and it still fails in the layout constructor. Deciding what such a file should mean is a separate question, and I do not want to answer it quietly here.

The index array is as long as the header, while only the first `names.size()` slots carry meaning. In the ID,OLD,NAME example it holds 0, 2 and an unused 0. `toRow` loops over the names, never over the array, so the spare slot does no harm, and a comment on the field says so. Growing a list of boxed integers would avoid the spare slots but would unbox a value for every field of every record, which is a poor trade in the busiest loop of the restore.

Several smaller things follow. `HashSet` and `Set` lose their last use when `columnsToSkip` goes, so their imports go too. The header comment should describe the single opening and the skipped entry. The comment on `buildInsertSql` mentions `readColumns`, which no longer exists, and should speak of the given columns instead. `getTableName` is still needed in `restoreFile`, but `buildInsertSql` can now take the table name it is given instead of working it out again.

A test should pin the pairing first: with a dropped column in the middle of the header, the SQL lists ID and NAME and the row's keys come out as ID and NAME with the values 7 and blue. A second case should use a header with no surviving column and check that the executor receives nothing. A third should cover a header where everything survives, to show that the usual restore submits the same SQL and rows. For the binding, a row with one ordinary value and one that converts to `NullableInt` should produce `setObject` at position 1 and `setNull` at position 2. `AppHelper` is called statically, so these tests probably need a real schema behind them, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Restores database tables from base backup archives. restoreAll walks the archives in name order
- * and reads each CSV entry's header. It builds an INSERT limited to columns that still exist and
+ * and opens each CSV entry once. The ColumnLayout made from its header limits both the INSERT and
+ * the rows to columns that still exist; an entry with no such column is skipped. restoreTable
  * splits the rows into batches of BATCH_SIZE, which RestoreTask instances insert on the given
  * executor. pendingTasks counts batches that are submitted but not yet inserted and throttles the
  * reading thread; RestoreTask lowers it after each insert.
@@ -22,11 +23,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
@@ -57,21 +56,7 @@
         // the oldest is restored first.
         for (Iterator fileItr = BaseBackup.initialize().iterator(); fileItr.hasNext();)
         {
-            File file = (File) fileItr.next();
-
-            for (Iterator itr = csv.listEntries(file).iterator(); itr.hasNext();)
-            {
-                // The entry name is used as a file name, and getTableName drops the .csv suffix
-                // from it to get the table.
-                File table = new File((String) itr.next());
-                String tableName = getTableName(table);
-                // Entries for tables that no longer exist are skipped before their file is read.
-                if (!AppHelper.tableExists(tableName))
-                    continue;
-                logger.info(tableName + "_restore_is_started");
-
-                restoreTable(buildInsertSql(table), tableName, table);
-            }
+            restoreFile((File) fileItr.next());
         }
     }
 
@@ -79,25 +64,27 @@
     {
         for (Iterator itr = csv.listEntries(file).iterator(); itr.hasNext();)
         {
+            // The entry name is used as a file name, and getTableName drops the .csv suffix
+            // from it to get the table.
             File table = new File((String) itr.next());
             String tableName = getTableName(table);
+            // Entries for tables that no longer exist are skipped before their file is read.
             if (!AppHelper.tableExists(tableName))
                 continue;
             logger.info(tableName + "_restore_is_started");
-            restoreTable(buildInsertSql(table), tableName, table);
-        }
-    }
-
-    /**
-     * The column list and placeholders follow the header order from readColumns; for example,
+            restoreTable(tableName, table);
+        }
+    }
+
+    /**
+     * The column list and placeholders follow the order of the given columns; for example,
      * header ID,NAME,OLD where OLD is gone gives INSERT INTO T (ID, NAME) VALUES (?, ?).
      */
-    private String buildInsertSql(File table)
-    {
-        List columns = readColumns(table);
+    private String buildInsertSql(String tableName, List columns)
+    {
         StringBuilder sql = new StringBuilder();
         sql.append("INSERT INTO ");
-        sql.append(getTableName(table)).append(" (");
+        sql.append(tableName).append(" (");
 
         StringBuilder values = new StringBuilder();
         values.append("VALUES (");
@@ -117,65 +104,76 @@
         return sql.toString();
     }
 
-    private List readColumns(File table)
-    {
-        List cols = new ArrayList();
+    /**
+     * The restorable part of one CSV header: the columns that the table still has, in header
+     * order, and where each one sits in a record. The INSERT and the rows are both made from it,
+     * so their columns match.
+     */
+    private static class ColumnLayout
+    {
+        private final List names = new ArrayList();
+        /**
+         * positions[i] is the index in a record of the column names.get(i); the slots from
+         * names.size() on are unused.
+         */
+        private final int[] positions;
+
+        ColumnLayout(String tableName, String[] header)
+        {
+            positions = new int[header.length];
+            for (int i = 0; i < header.length; i++)
+                if (AppHelper.hasColumn(tableName, header[i]))
+                {
+                    positions[names.size()] = i;
+                    names.add(header[i]);
+                }
+        }
+
+        List getNames()
+        {
+            return names;
+        }
+
+        OrderedStringMap toRow(String[] values)
+        {
+            // Values go in header order, and bindBatch binds them by iterating the keys, so
+            // this map must keep insertion order.
+            OrderedStringMap row = new OrderedStringMap();
+            for (int i = 0; i < names.size(); i++)
+                row.put((String) names.get(i), values[positions[i]]);
+            return row;
+        }
+    }
+
+    private static String getTableName(File table)
+    {
+        // For example, users.csv becomes users.
+        return table.getName().replace(".csv", "");
+    }
+
+    private void restoreTable(String tableNam, File table)
+    {
         CsvReader reader = null;
         try
         {
             reader = new CsvReader(new BufferedReader(new FileReader(table)));
             // The first record is taken as the column names.
-            String[] columns = reader.readRecord();
-
-            String tableName = getTableName(table);
-            for (String col : columns)
-                if (!AppHelper.hasColumn(tableName, col))
-                    continue;
-                else
-                    cols.add(col);
-            return cols;
-        }
-        catch (IOException e)
-        {
-            throw new RuntimeException(e);
-        }
-        finally
-        {
-            StreamUtils.closeAll(reader);
-        }
-    }
-
-    private static String getTableName(File table)
-    {
-        // For example, users.csv becomes users.
-        return table.getName().replace(".csv", "");
-    }
-
-    private void restoreTable(String sql, String tableNam, File table)
-    {
-        CsvReader reader = null;
-        try
-        {
-            reader = new CsvReader(new BufferedReader(new FileReader(table)));
-            String[] columns = reader.readRecord();
-            // Uses the same hasColumn test as readColumns, so the kept columns and their order
-            // match the SQL built by buildInsertSql.
-            Set skipped = columnsToSkip(tableNam, columns);
+            ColumnLayout layout = new ColumnLayout(tableNam, reader.readRecord());
+            if (layout.getNames().isEmpty())
+            {
+                // None of the saved columns exists any more, so there is nothing to insert.
+                logger.info(tableNam + "_restore_is_skipped");
+                return;
+            }
+            String sql = buildInsertSql(tableNam, layout.getNames());
             long count = 0;
             List rows = new ArrayList();
             String[] values;
             while ((values = reader.readRecord()) != null)
             {
                 count++;
-                // Values go in header order, and insertBatch binds them by iterating the keys, so
-                // this map must keep insertion order.
-                OrderedStringMap row = new OrderedStringMap();
-
                 //create batch
-                for (int i = 0; i < columns.length; i++)
-                    if (!skipped.contains(columns[i]))
-                        row.put(columns[i], values[i]);
-                rows.add(row);
+                rows.add(layout.toRow(values));
                 // A full batch is handed off and a new list started rather than cleared, because
                 // the task still holds the old one; 2500 rows give batches of 1000 and 1000 here
                 // and 500 after the loop.
@@ -201,15 +199,6 @@
         }
     }
 
-    private static Set columnsToSkip(String tableNam, String[] columns)
-    {
-        Set s = new HashSet();
-        for (String col : columns)
-            if (!AppHelper.hasColumn(tableNam, col))
-                s.add(col);
-        return s;
-    }
-
     private void submitBatch(String sql, String tableName, List rows)
     {
         // This batch is counted before the wait, so the loop lets at most 50 batches be pending,
@@ -246,32 +235,7 @@
             conn = DbHelper.getTransactionConnection();
             pstmt = conn.prepareStatement(sql);
 
-            for (Iterator rowItr = rows.iterator(); rowItr.hasNext();)
-            {
-                OrderedStringMap row = (OrderedStringMap) rowItr.next();
-                Map values = row.getValues();
-
-                int cnt = 0;
-                for (Iterator itr = values.keySet().iterator(); itr.hasNext();)
-                {
-                    String col = (String) itr.next();
-                    // Parameter positions start at 1 and follow key order, matching the
-                    // placeholder order in sql.
-                    ++cnt;
-                    Object value = values.get(col);
-
-                    value = AppHelper.convertColumnValue(tableNam, col, value);
-
-                    // A NullableInt stands for a null, and its getValue is the SQL type code
-                    // passed to setNull.
-                    if ((value instanceof NullableInt))
-                        pstmt.setNull(cnt, ((NullableInt) value).getValue());
-                    else
-                        pstmt.setObject(cnt, value);
-
-                }
-                pstmt.addBatch();
-            }
+            bindBatch(pstmt, tableNam, rows);
             pstmt.executeBatch();
         }
         catch (Exception e)
@@ -287,8 +251,8 @@
     }
 
     /**
-     * Binds rows to a statement the caller prepares and executes, converting values and handling
-     * NullableInt the same way insertBatch does.
+     * Binds rows to a statement the caller prepares and executes, adding one batch entry per row.
+     * Each value is converted for its column first.
      */
     private static void bindBatch(PreparedStatement pstmt, String tableNam, List rows) throws SQLException
     {
@@ -300,11 +264,15 @@
             for (Iterator itr = values.keySet().iterator(); itr.hasNext();)
             {
                 String col = (String) itr.next();
+                // Parameter positions start at 1 and follow key order, matching the placeholder
+                // order in the statement.
                 ++cnt;
 
                 Object value = values.get(col);
                 value = AppHelper.convertColumnValue(tableNam, col, value);
 
+                // A NullableInt stands for a null, and its getValue is the SQL type code passed
+                // to setNull.
                 if ((value instanceof NullableInt))
                     pstmt.setNull(cnt, ((NullableInt) value).getValue());
                 else
